When nobody is signed in, the settings screen hides the logout button but still shows the change password, change PIN code and address management rows, which only make sense with an account. Those rows should be absent while signed out and come back once the user is signed in. The phone and version text, and everything else on the screen, should stay as they are.

updateLoginStatus receives isLogin together with the phone and version text, but it applies the flag to a single view. mLogout goes to VISIBLE or GONE, and nothing else in the method looks at the login state. mPassword, mPinCode and mAddressManager are rows for changing a password, changing a PIN and managing addresses, and all three need an account to act on. The screen therefore admits that the user is signed out by dropping the logout button, and in the same state keeps offering actions on an account that is not there.

This method is the right place for the fix because the correct value already arrives here. I could instead let the rows stay and reject the tap, but that leaves the misleading rows on screen. What the presenter does today with such a tap when signed out still has to be checked. If it leads to a login page, someone should confirm that there is another way to reach login, since that route disappears with the rows.

Four views now follow one flag, and each visibility change has to be paired with a VdsAgent call carrying the same value. Extending the present if/else would mean sixteen nearly identical calls, where a mismatched constant is easy to miss. I prefer to work out the visibility once and loop over the four views in a small private method, making both calls for each. GONE remains the hidden value, as it is for mLogout now, so the rows leave no empty gaps. The method signature does not change, so the contract and whoever calls it are unaffected.

Take isLogin false with phone "" and version "1.0". Under the present lines mLogout becomes GONE, the version reads "1.0", and the three account rows are left at whatever visibility they had. Under the new lines all four views become GONE and the two texts are set exactly as before. With isLogin true and phone "123", mLogout becomes VISIBLE in both cases, and the new lines also set the three rows to VISIBLE explicitly. That branch matters: without it, rows hidden during a signed-out spell would stay hidden after a later sign-in on the same screen instance. The header comment says a refresh is requested on every resume, so returning after signing in should bring them back.

The header comment also lists which views have their visibility toggled, and that list would become incomplete, so it has to mention the account rows too. A test should call updateLoginStatus with false, then true, then false on one instance and check the visibility of all four views after each call, along with the phone and version text. It should also confirm that the VdsAgent value matches the one given to each view. Until the first call arrives the rows keep their initial visibility, just as the logout button does, and I leave that alone.

@@ -3,8 +3,9 @@
  * ButterKnife, injects a presenter through a Dagger component, and turns each row tap into a
  * presenter call or, for the privacy row, a route jump. The contract's view methods let the
  * presenter push account, login, version and cache-size values into the bound views, setting text
- * and toggling the visibility of the mTaobaoContainer row and the logout button. A refresh is
- * requested on every resume, and the presenter is destroyed before the activity's own teardown.
+ * and toggling the visibility of the mTaobaoContainer row, the account rows and the logout button.
+ * A refresh is requested on every resume, and the presenter is destroyed before the activity's own
+ * teardown.
  * The NBS calls in the lifecycle methods place begin and end markers around each super call.
  */
 package com.obnonex.profile.activity;
@@ -188,18 +189,24 @@
 
     @Override
     public void updateLoginStatus(boolean isLogin, String phone, String appVersion) {
-        // The phone and version text are set whatever the login state; only the logout button
-        // depends on isLogin. For example, isLogin false hides it with GONE, so it takes no layout
-        // space.
+        // The phone and version text are set whatever the login state; the logout button and the
+        // rows that act on an account depend on isLogin.
         mPhone.setText(phone);
-        if (isLogin) {
-            mLogout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mLogout, View.VISIBLE);
-        } else {
-            mLogout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLogout, View.GONE);
+        updateAccountRowsVisibility(isLogin);
+        mAppVersion.setText(appVersion);
+    }
+
+    /**
+     * Shows the views that need a signed-in account, or hides them with GONE so that they take no
+     * layout space.
+     */
+    private void updateAccountRowsVisibility(boolean isLogin) {
+        int visibility = isLogin ? View.VISIBLE : View.GONE;
+        View[] accountViews = {mPassword, mPinCode, mAddressManager, mLogout};
+        for (View accountView : accountViews) {
+            accountView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(accountView, visibility);
         }
-        mAppVersion.setText(appVersion);
     }
 
     @Override
